Three methods in the vertical multi-select view each know how a row is laid out. The methods that refresh the checked state and the enabled state repeat the same loop over the view's children, with the same starting index and type check. The click handler also reads the checkbox and label by position on its own. A future change to the row layout or to which children count as rows would have to be made in several places. Each method should state only what it does to a row, and the behaviour must stay exactly as it is today.

Today refreshViewCheckedState and refreshViewEnableState each walk the view's direct children from index 1 up to getChildCount(). They skip anything that is not a LinearLayout and cast the child at index 0 to CheckBox. refreshViewCheckedState also casts the child at index 1 to TextView and reads its text. showRDialogView does the same positional reads on the tapped row, again with index 0 for the checkbox and index 1 for the label. So three methods share one private convention that createViews sets up, and each spells it out again.

Each method does its own job and repeats the walk it needs. The two refresh loops differ only in their loop bodies, setChecked versus setEnabled. The comment on refreshViewEnableState openly says it uses "the same row layout and child range" as the other method, which shows the loop is duplicated.

I want the convention in one place. A private method will collect the qualifying rows, keeping the start at child 1 and the instanceof LinearLayout test exactly as they are now. Two small accessors will return a row's checkbox and its label text. Then refreshViewCheckedState becomes a loop that sets each checkbox from whether its label maps to a non-null entry in selected. refreshViewEnableState becomes a loop that enables or disables each checkbox. I considered a callback-style row visitor, but an anonymous interface would add more ceremony than the loop it replaces. Returning a plain List of rows needs only an ArrayList import and reads clearly with an enhanced for loop.

In refreshViewCheckedState the if/else that sets true or false collapses into a single setChecked on the condition. I keep the test as selected.get(...) != null rather than switching to containsKey. That keeps the check literally the same, even though every put in this class stores a non-null Integer. In showRDialogView I compute the toggle result once as a boolean, whether the label was absent before the tap. The branches then put or remove based on it, and the checkbox takes that same value. Before, the code looked the map up again after mutating it. After a put, get is non-null. After a remove, it is null. So the stored boolean gives the same result without the second lookup.

I deliberately leave alone things that look odd but are behaviour. The walk still covers only direct children of this view, even though createViews may place rows inside inptLayout. The loop still skips child 0. The order of keys in initGetValue still follows HashMap iteration. This is a simplification, and changing any of these would alter what callers see. The comments that described the index layout move onto the new helpers. The comment on refreshViewEnableState is reworded so it no longer talks about a duplicated child range.

Take an example where the rows labelled "A" and "B" are direct children after the first child, and selected holds A→0. Under the present lines, refreshViewCheckedState checks A because get("A") is 0, which is non-null. It unchecks B because get("B") is null. Under the new lines the row list holds the same two layouts in the same order, and each gets the same setChecked value. Tapping B today puts B→1 and then sets its checkbox to get("B") != null, which is true. With the new lines, nowSelected is true, B→1 is put, and the checkbox is set to true. Tapping B a second time removes it and sets false in both versions.

One small difference is the order in which the two casts run inside refreshViewCheckedState. A row with the wrong child types would now fail on the checkbox cast before the label cast. Any row that createViews builds satisfies both casts, so no supported path notices.

A test should build the view from a ";"-separated valueName and feed a value through initSetValue. It should then assert which checkboxes are checked. It should toggle a row twice through showRDialogView and check both the checkbox state and that initGetValue's output contains the toggled label and then no longer contains it. It should also call initMyEnable(false) and confirm every row checkbox reports disabled.

@@ -22,6 +22,7 @@
 import com.raldevan.ui.commons.InroadCommonCheckBox;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -162,34 +163,50 @@
      * 根据selected 刷新勾选情况
      */
     private void refreshViewCheckedState() {
-        // Starts at child 1, skipping the first child. Only direct children of this view that are
-        // LinearLayouts are treated as rows, with the checkbox at index 0 and the label at index
-        // 1. Matching is by label text.
+        // Matching is by label text.
+        for (LinearLayout row : getRows()) {
+            getRowCheckBox(row).setChecked(selected.get(getRowLabel(row)) != null);
+        }
+    }
+
+
+    private void refreshViewEnableState(boolean enable) {
+        // Walks the same rows as refreshViewCheckedState, but only enables or disables the
+        // checkboxes.
+        for (LinearLayout row : getRows()) {
+            getRowCheckBox(row).setEnabled(enable);
+        }
+    }
+
+
+    /**
+     * Starts at child 1, skipping the first child. Only direct children of this view that are
+     * LinearLayouts are treated as rows.
+     */
+    private List<LinearLayout> getRows() {
+        List<LinearLayout> rows = new ArrayList<>();
         for (int i = 1; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                TextView val = (TextView) linearLayout.getChildAt(1);
-                CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
-                if (selected.get(val.getText().toString()) != null) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                rows.add((LinearLayout) getChildAt(i));
             }
         }
-    }
-
-
-    private void refreshViewEnableState(boolean enable) {
-        // Uses the same row layout and child range as refreshViewCheckedState, but only enables or
-        // disables the checkboxes.
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
-                checkBox.setEnabled(enable);
-            }
-        }
+        return rows;
+    }
+
+
+    /**
+     * Rows built by createViews hold the checkbox at index 0.
+     */
+    private CheckBox getRowCheckBox(ViewGroup row) {
+        return (CheckBox) row.getChildAt(0);
+    }
+
+
+    /**
+     * Rows built by createViews hold the label at index 1.
+     */
+    private String getRowLabel(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
 
@@ -199,15 +216,15 @@
         // Expects a row built by createViews, with the checkbox at index 0 and the label at index
         // 1.
         ViewGroup viewGroup = (ViewGroup) view;
-        TextView val = (TextView) viewGroup.getChildAt(1);
-        String s = val.getText().toString();
+        String s = getRowLabel(viewGroup);
         //如果没选中的情况下  添加此选项 否则 进行删除
-        if (selected.get(s) == null) {
+        boolean nowSelected = selected.get(s) == null;
+        if (nowSelected) {
             selected.put(s, 1);
         } else {
             selected.remove(s);
         }
-        ((CheckBox) viewGroup.getChildAt(0)).setChecked(selected.get(s) != null);
+        getRowCheckBox(viewGroup).setChecked(nowSelected);
     }
 
     @Override
